Whoever creates a web dialog view on macOS has no way to learn from it that the dialog has closed: the view closes its native view and tells nobody. The owner should optionally be able to supply something to run once that has happened, for example to take focus back. It should run in the parent composite's scheduled work, after the native close. Creating a view as today must behave as before.

When a DialogClosed event arrives, the view schedules nsView::close through SafeExecutor.asyncExec with the parent composite, and that is the end of it. The constructor takes the widget, the parent and the dialog, so an owner has nowhere to pass in anything that should follow the close. The render widget creates the view and then schedules show on itself, so it knows when it asked for the dialog to appear, but this object never tells it when the dialog is gone.

The owner could register its own DialogClosed handler on the dialog, but that leaves the ordering to chance. It would have to schedule its own task, and whether that task lands before or after the native close would depend on the order in which handlers are registered and called. Focus handling is where this matters, because taking focus back while the dialog's native view is still open is probably too early. Running the owner's action in the same task, straight after nsView.close(), makes the order certain without the owner knowing how the view schedules its work.

I add a second constructor that takes a Runnable as a fourth argument and turn the three-argument one into a delegation with an empty action. The render widget's existing call, with its browser widget, itself and the dialog, keeps compiling and gets the same behaviour. A Runnable is enough: the owner already holds the dialog when it creates the view, so the action needs no parameters. A setter would be the other option, but the handlers are registered during construction, and an action set later could miss a close that comes early. The new argument is checked for null after parent and dialog, so those two still fail first, as they do now.

Take an owner that counts open dialogs and has the counter at 1. Today a DialogClosed event leads to one nsView.close() and the counter stays at 1, because nothing calls back. With an action that decrements it, the same event leads to nsView.close() and then the action, and the counter reaches 0. A view built with three arguments gets the close followed by an empty action, so its owner notices no difference.

Some limits belong in the constructor's comment. The action shares the fate of the scheduled task: if SafeExecutor drops work for a disposed composite, as it probably does, the action does not run either, which suits something that would touch that composite. If nsView.close() throws, the action is skipped, and I leave that alone because the dialog has not closed cleanly. A test should pin down that the action does not run during construction or on a DialogBoundsUpdated event, that it runs after the native close on DialogClosed, and that the three-argument form still closes the view.

@@ -31,9 +31,25 @@
 
     private final NsView nsView;
 
+    /**
+     * Creates a view whose owner doesn't need to know when the dialog is closed.
+     */
     IoSurfaceWebDialogView(BrowserWidget widget, Composite parent, WebDialog dialog) {
+        this(widget, parent, dialog, () -> {
+        });
+    }
+
+    /**
+     * Creates a view that runs the given action after the dialog's NsView has been closed.
+     *
+     * <p>The action runs in the same task that closes the NsView, and that task is scheduled with
+     * the parent composite. If the task is not executed, the action is not executed either.
+     */
+    IoSurfaceWebDialogView(BrowserWidget widget, Composite parent, WebDialog dialog,
+            Runnable onClosed) {
         Preconditions.checkNotNull(parent);
         Preconditions.checkNotNull(dialog);
+        Preconditions.checkNotNull(onClosed);
 
         // Each dialog gets its own NsView, separate from the main view's.
         this.nsView = new NsView(widget);
@@ -68,7 +84,11 @@
                 event -> SafeExecutor.asyncExec(parent,
                         () -> nsView.updateBounds(event.getBounds())));
         dialog.on(DialogClosed.class,
-                event -> SafeExecutor.asyncExec(parent, nsView::close));
+                event -> SafeExecutor.asyncExec(parent, () -> {
+                    nsView.close();
+                    // The owner may move the focus here, so the native view must be closed first.
+                    onClosed.run();
+                }));
     }
 
     /**
